Some data types can be created from input that cannot describe a valid type. An array type accepts a length of zero or less. Integer and bitfield types accept a lower limit above the upper limit. An enumeration type accepts values that lie outside its own limits, including negative values when the lower limit is fixed at 0. The mistake then surfaces only later, in the generated software component description. Such input should be refused with an IllegalStateException that states the offending numbers, before any type is created in the builder. Valid input and the existing enumeration limit message must stay as they are.

The helpers in this class are the last point where the numbers behind a data type are still plain arguments. After that they sit in the model behind an ISwcBuilder, and a bad number is far from the code that computed it. Today only the enumeration path compares its limits. The array path even says in its comment that the length is passed through without a range check, and the integer path says that its limits are not compared with each other.

The cause is simply uneven checking. createEnumType throws an IllegalStateException when lowerLimit is greater than upperLimit, while createIntegerType creates the type and then calls setLowerLimit and setUpperLimit with whatever it gets. The bitfield method creates its type directly after the check for an empty list and sets both limits at the end. Whether the model objects complain about crossed limits themselves still has to be checked, but even if they do, by then the type already exists in the builder.

The enumeration path has a gap of its own. It makes sure that the limits are in order, but not that the entries fit between them. An entry above the upper limit or below the lower one gives a type that names a value which its own range forbids. The overload without limits is exposed from one side: it always passes 0 as the lower limit and derives only the upper limit from the highest value, so a negative entry ends up below the range without anyone noticing.

An integer example shows the first problem. With the name Dem_OperationCycleIdType, a lower limit of 255 and an upper limit of 1, the present code creates the type and sets 255 and 1 on it, which is a range with no valid value. With the new check the call throws an IllegalStateException reading "LowerLimit (=255) > UpperLimit (=1):  Integer type 'Dem_OperationCycleIdType' cannot be created.", and the builder is never asked for the type. The same call with 0 and 255 passes the check and goes on to the same three statements as before.

For the enumeration I take limits 0 and 3 and entries with the values 0, 1 and 5. Today the only comparison is 0 against 3, which is fine, so the type is created although 5 does not fit. Under the new code the limits pass as well, but the entry with 5 is then compared with 3 and refused, with a message that holds the value, the entry's text and both limits. An entry equal to 0 or 3 is accepted, because both limits belong to the range.

I want the limit comparison in one private helper rather than three copies. The enumeration wording already exists, and I keep it character for character, including the two spaces after the colon, by letting the helper take only the description of the type. The enumeration passes "Enumeration type", the bitfield passes "Bitfield type", and the integer adds the name it was given, which helps when several integer types are built in a row. Equal limits stay legal everywhere, since a range with one value is unusual but meaningful.

The exception type is a choice too. Preconditions.checkArgument is at hand and would give an IllegalArgumentException, but this class already answers an empty list and crossed enumeration limits with an IllegalStateException. A caller that handles one of them should not need a second handler for the same sort of mistake, so I stay with the existing type. Correcting the input silently, for example by swapping the limits or widening them to fit an entry, would hide the fault and produce a description that nobody asked for.

Order matters as much as the comparison. The checks have to run before the create call on the builder, otherwise a refused type would still be left behind half finished. For the enumeration this means a separate pass over all entries first, instead of testing each one while the type is being filled. The lists are short, so the second pass costs nothing of note. The check for an empty list stays ahead of the limit check, so an empty list with crossed limits still gets the message about missing values.

For arrays the smallest sensible length is 1. A length of 0 or a negative one cannot be laid out as an array in the generated interface, and passing it on only moves the failure. With a length of 0 the present code goes straight to createArrayDataType on the builder; the new code throws with "Length (=0) < 1" and the name of the type. A length of 1 is accepted. UtilSwcArrayTypeWrapper hands over a size that probably comes from configuration, so it is worth checking that no configuration relies on 0 as a marker.

In DemDataTypes the operation cycle id goes in with 0x00 to 0xFF, the negative response code with 0x01 to 0xFF, and several bitfields with 0x00 to 0xFF, so all of these are ordered correctly and get past the new comparison. The overload without limits needs no logic of its own, because it delegates to the method that now inspects the entries. This relies on DemUtil.upperHexBorderValue returning at least the value it is given, which its name and use make probable. Only its comment has to say what happens to a negative entry.

I leave the individual bitfield entries alone. They carry a mask next to the value, so the right rule for them involves the mask as well as the limits, and that is a separate question from a crossed range. The class comment should state the contract once, so that a caller learns about the refusals without reading each method body.

A test should pin down the boundaries: length 0 refused and 1 accepted, equal limits accepted and limits crossed by one refused for integer and bitfield, and enumeration values accepted exactly on each limit but refused one step outside. It should also assert that the builder receives no create call when input is refused, that a list with a negative entry fails through the overload without limits, and that the existing enumeration limit message is unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * Static helpers that create SWC data types through an ISwcBuilder and apply their value limits.
+ * <p>
+ * An array length below 1, a lower limit above the upper limit and an enumeration value outside of the limits of
+ * its type are rejected with an IllegalStateException. This happens before the type is created, so that no
+ * incomplete type is left in the ISwcBuilder.
+ * </p>
  */
 final class UtilDemSwcDataTypeBuilder {
 
@@ -45,7 +50,11 @@
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(elementDatatype);
 
-        // The length is passed through without a range check.
+        // An array needs at least one element.
+        if( length < 1 ) {
+            throw new IllegalStateException("Length (=" + length + ") < 1: Array type '" + name + "' cannot be created.");
+        }
+
         return swcBuilder.createArrayDataType(name, elementDatatype, length);
     }
 
@@ -71,8 +80,10 @@
         Preconditions.checkNotNull(swcBuilder);
         Preconditions.checkNotNull(name);
 
-        // The type is created first, then its limits are set. The limits are not compared with
-        // each other here.
+        // Equal limits are accepted. Only lower > upper is rejected, before the type is created.
+        checkLimits(lowerLimit, upperLimit, "Integer type '" + name + "'");
+
+        // The type is created first, then its limits are set.
         final ISwcIntegerType type = swcBuilder.createIntegerType(name);
         type.setLowerLimit(lowerLimit);
         type.setUpperLimit(upperLimit);
@@ -107,10 +118,11 @@
         }
 
         // Equal limits are accepted. Only lower > upper is rejected.
-        if( lowerLimit > upperLimit ) {
-            throw new IllegalStateException("LowerLimit (=" + lowerLimit + ") > UpperLimit (=" + upperLimit + "): "
-                + " Enumeration type cannot be created.");
-        }
+        checkLimits(lowerLimit, upperLimit, "Enumeration type");
+
+        // All entries are checked before the type is created, so a bad entry leaves no
+        // partly filled type behind.
+        checkValuesWithinLimits(swcType, lowerLimit, upperLimit);
 
         // Every entry is defined in this one type, named after the first entry's swcDataTypeName.
         final ISwcEnumerationType enumType = swcBuilder.createEnumerationType(swcType.get(0).swcDataTypeName());
@@ -143,7 +155,8 @@
         // The lower limit is always 0. The highest value is passed to DemUtil.upperHexBorderValue;
         // for example, values 1, 4 and 9 pass 9. An empty list passes 0 here and is then rejected
         // by the delegate. A null list throws NullPointerException in stream() before the
-        // delegate's null check.
+        // delegate's null check. A negative value lies below the fixed lower limit and is
+        // rejected by the delegate.
         final long upperLimit = DemUtil.upperHexBorderValue(swcType.stream().mapToLong(t -> t.getValue()).max().orElse(0));
         return createEnumType(swcBuilder, swcType, 0, upperLimit);
     }
@@ -174,6 +187,10 @@
         if( swcType.isEmpty() ) {
             throw new IllegalStateException("No bitfield values defined. Bitfield type cannot be created.");
         }
+
+        // Equal limits are accepted. Only lower > upper is rejected, before the type is created.
+        checkLimits(lowerLimit, upperLimit, "Bitfield type");
+
         final ISwcBitfieldDataType bitfieldType = swcBuilder.createBitfieldType(swcType.get(0).swcDataTypeName());
 
         for( final ISwcBitfieldType bfValue : swcType ) {
@@ -188,4 +205,47 @@
         return bitfieldType;
     }
 
+    /**
+     * Check that the given limits describe a range which contains at least one value.
+     *
+     * @param lowerLimit
+     *        The lower value limit.
+     * @param upperLimit
+     *        The upper value limit.
+     * @param typeDescription
+     *        The description of the type to create, used as the subject of the exception message.
+     *
+     */
+    private static void checkLimits(final long lowerLimit, final long upperLimit, final String typeDescription) {
+
+        if( lowerLimit > upperLimit ) {
+            throw new IllegalStateException("LowerLimit (=" + lowerLimit + ") > UpperLimit (=" + upperLimit + "):  "
+                + typeDescription + " cannot be created.");
+        }
+    }
+
+    /**
+     * Check that the value of every enumeration entry lies within the given limits. Both limits belong to the range.
+     *
+     * @param swcType
+     *        The enumeration entries to check.
+     * @param lowerLimit
+     *        The lower value limit.
+     * @param upperLimit
+     *        The upper value limit.
+     *
+     */
+    private static void checkValuesWithinLimits(final List<? extends ISwcEnumDataType> swcType,
+        final long lowerLimit,
+        final long upperLimit) {
+
+        for( final ISwcEnumDataType enumVal : swcType ) {
+            final long value = enumVal.getValue();
+            if( value < lowerLimit || value > upperLimit ) {
+                throw new IllegalStateException("Value (=" + value + ") of '" + enumVal + "' is outside of the limits "
+                    + lowerLimit + " to " + upperLimit + ": Enumeration type cannot be created.");
+            }
+        }
+    }
+
 }
